A per-user setting keeps its value only as text, so every piece of code that needs a number or an on/off answer from a user's setting has to parse it itself. Each of those places has to decide what to do when the value is missing, blank, padded with spaces or not a valid number, and they may decide differently. The entity should offer a single, predictable way to read the value as an integer, a long or a boolean, with a fallback the caller chooses. The stored text and the existing accessors must stay exactly as they are.

Today the entity keeps `settingval` as a plain String and offers only `getSettingval` and `setSettingval`. The comment on the field says so directly: the value is always text, and readers convert it to the type they need. The class header repeats that the class only holds the values. Any reader that wants a number therefore writes its own `Integer.valueOf` with its own try/catch, and it has to decide separately how to treat null, an empty string, surrounding spaces, and text that is not a number.

That is the gap. Settings exist to be read, and a user's setting is usually read in order to act on it: a page size, a limit, a switch. Parsing on every read is where inconsistencies creep in. One reader trims and another does not. One treats blank as zero and another throws. Putting the conversion next to the value gives one rule that every reader can share.

I want read helpers that take a default: `getSettingvalAsInteger(Integer defaultValue)`, `getSettingvalAsLong(Long defaultValue)` and `getSettingvalAsBoolean(Boolean defaultValue)`. Each returns the converted value when the text is usable and the caller's default otherwise. The default is a boxed type, so a caller can pass null and tell "not set or unusable" apart from a real value. Throwing on bad input would be the other option, but a user-edited setting that cannot be parsed should not break the screen reading it. The caller knows the sensible fallback better than the entity does.

I am keeping the stored form alone. `settingval` stays a String column, `getSettingval` and `setSettingval` are unchanged, and I add no typed setters. An overloaded `setSettingval(int)` could confuse bean introspection, and writing typed values back is not what is asked. The entity uses field access, since its JPA annotations sit on the fields. Methods that take a parameter are not bean properties either, so neither the persistence mapping nor any property-based serializer picks up the new methods as extra fields. The shared preparation goes in a private helper, `trimmedSettingval`. It returns the value trimmed, or null when the value is null or blank, so all three readers treat whitespace and emptiness the same way.

For the boolean reader I accept only "true" and "false", ignoring case. `Boolean.parseBoolean` would turn any other text, including a typo, into false. That hides a bad value instead of falling back to the caller's default. I do not guess at other spellings such as "Y" or "1": nothing in the file says what convention the stored values use, and a wrong guess would quietly flip a switch. Callers who store another convention can keep reading the raw text.

Some examples. With `settingval` set to " 25 ", today a reader calling `Integer.valueOf(getSettingval())` gets a NumberFormatException because of the spaces. With the new reader, `getSettingvalAsInteger(10)` returns 25. With `settingval` set to "abc", `getSettingvalAsInteger(10)` returns 10. With null or "", it also returns 10. For "2147483648", the integer reader returns its default because the number is outside int range, and `getSettingvalAsLong(0L)` returns 2147483648. For "1.5", both numeric readers return their defaults, since neither `Integer.valueOf` nor `Long.valueOf` accepts a decimal point. For "TRUE", `getSettingvalAsBoolean(Boolean.FALSE)` returns true. For "yes", it returns the default, false.

Edge cases to keep in mind: a leading plus sign such as "+5" is accepted by `Integer.valueOf` on current Java versions, and "007" reads as 7. Both are acceptable for settings. A null default is passed straight through, so a caller that passes null must handle null. The helper reads the field directly rather than calling the getter, which matches how the setters write the fields.

Two comments become false and must be mended. The class header says the class only holds the values; it will also offer these read helpers. The field comment says readers convert the value themselves; it should say they may, or they may use the new readers, and that a missing or unparsable value yields the caller's default. The comments about duplicates and about the owner being a plain username stay true and stay as they are.

The change touches four places: the class header comment, the `settingval` comment, the block of readers placed right after `setSettingval`, and the private helper at the end of the class. No import is needed, because only `Integer`, `Long`, `Boolean`, `String` and `NumberFormatException` from java.lang are used. Nothing else in the program has to change. Existing callers of the accessors see no difference.

A test should pin down each branch. It should cover trimming (" 25 " gives 25), a blank value and null both giving the default, non-numeric text giving the default, the int overflow boundary where the integer reader returns its default and the long reader returns the value, a decimal giving the default, case-insensitive "true" and "false", an unknown word giving the boolean default, and a null default coming back unchanged. It should also confirm that `getSettingval` still returns the untouched raw text, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Maps one per-user setting to a JPA entity. It has the same key, value, flag and audit fields as
- * Systemsetting, plus the username that owns the setting. The class only holds the values.
+ * Systemsetting, plus the username that owns the setting. The class holds the values and offers
+ * read helpers that convert the text value to a number or a boolean, falling back to a default
+ * the caller supplies.
  * Matching a user's setting against the system-wide one, and any rule about which wins, happens
  * elsewhere.
  */
@@ -40,7 +42,9 @@
 	 */
 	private String settingkey;
 	/**
-	 * The value is always text, and readers convert it to the type they need.
+	 * The value is always text. Readers may convert it themselves or use the getSettingvalAs
+	 * methods, which ignore surrounding whitespace and return the caller's default when the text
+	 * is missing, blank or does not parse.
 	 */
 	private String settingval;
 	private String isreadonly;
@@ -79,6 +83,50 @@
 	}
 	public void setSettingval(String settingval) {
 		this.settingval = settingval;
+	}
+	/**
+	 * Returns the value as an Integer, or defaultValue when it is null, blank, not a whole
+	 * number or outside int range.
+	 */
+	public Integer getSettingvalAsInteger(Integer defaultValue) {
+		String text = trimmedSettingval();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns the value as a Long, or defaultValue when it is null, blank, not a whole number
+	 * or outside long range.
+	 */
+	public Long getSettingvalAsLong(Long defaultValue) {
+		String text = trimmedSettingval();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns true or false when the value is "true" or "false" in any case, and defaultValue
+	 * for anything else, including null and blank.
+	 */
+	public Boolean getSettingvalAsBoolean(Boolean defaultValue) {
+		String text = trimmedSettingval();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
 	}
 	public String getIsreadonly() {
 		return isreadonly;
@@ -128,5 +176,15 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+	/**
+	 * Returns settingval without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedSettingval() {
+		if (settingval == null) {
+			return null;
+		}
+		String text = settingval.trim();
+		return text.isEmpty() ? null : text;
+	}
 
 }
